The weather screen goes stale while it is in use. The day and time in its date line are worked out once, when the view is created, so weather fetched again on a later return still carries the old time, and after midnight the old day. A fetch that finds no network shows "No Network Available" and is then forgotten, even if the connection returns a moment later with the screen still open. The date line should match the moment of each fetch, and a fetch that failed for lack of a network should happen by itself once one is available. Wording and date format stay as they are.

I start from what the date line is. In onCreateView the code takes one Calendar instance, derives dayName, dateSuffix, monthName and day from it, formats the time as "h:mm a", and joins everything into fullDate. That happens once per view. The fetch, by contrast, runs on every resume when a place is saved, and again whenever a place is picked. So one view can see many fetches, and they all share a single fullDate.

An example makes the fault plain. Suppose the view is created on Friday, March 2nd at 4:05 PM. fullDate is then "Mar 2nd - Friday - 4:05 PM". The user leaves and comes back to the same view at 6:30 PM. onResume calls fetchWeather with the saved req_param and new weather is requested, yet fullDate still says 4:05 PM. If they come back on Saturday at 9:10 AM, it still says Friday the 2nd.

The second half of the problem is in fetchWeather. It asks ConnectivityManager for the active network, stores the result in CalendarUtils.popupFlag and branches on it. Without a connection it shows the message and the no-data image, as its own comment says, and returns. Nothing remembers that the fetch is still to be done. A connection that comes back while the screen is open therefore changes nothing until the user picks the place again or leaves and returns.

Both halves are the same weakness: the screen reflects the moment it was set up rather than the moment it is looked at. I treat them together because the cure for one leans on the other. If a fetch is repeated some minutes after it first failed, a date line built at view creation would be wrong for it too, so automatic repetition without a fresh date would only make the stale time more common.

For the date I move the calculation out of onCreateView into updateDateLine and call it from fetchWeather before the branch. WeatherResponseHandler probably reads fullDate from the fragment when the answer arrives; that still has to be checked. If it copied the value when it was constructed instead, the order would still be right, because the fields are renewed before the request is made. I keep the call in onCreateView as well, so the fields are filled as early as they are today.

The five fields keep their names and package visibility, since other classes in the package may read them. Their content must keep its exact form too. The long chains of if statements become two arrays: MONTH_NAMES is indexed directly by Calendar.MONTH, which is zero-based, and DAY_NAMES by DAY_OF_WEEK minus one, because Calendar.SUNDAY is 1. For that Friday in March the month index is 2, giving "Mar", and the day constant is 6, so index 5 gives "Friday".

I consider letting SimpleDateFormat produce the names with a pattern instead. That would be shorter, but it would follow the device locale, whereas the present strings are fixed English. A phone set to another language could suddenly show a different month name, which nobody asks for. The time part already goes through SimpleDateFormat with the default locale, and I leave that as it is, including the time zone taken from the calendar.

The ordinal suffix needs the same care. Today 11, 12 and 13 give "th" ahead of the test on the last digit, and 21, 22 and 23 give "st", "nd" and "rd". I carry that rule over unchanged into suffixFor, a small static method that takes the day of the month. It needs no view or activity, which makes it the easiest piece to reason about on its own.

For the lost fetch I need to remember the request and to hear when a network appears. pendingRepo holds the req_param whose fetch found no connection, and null otherwise. A bare boolean would do less: the repeat would have to go back to preferences to learn what to ask for. Setting pendingRepo in fetchWeather right beside popupFlag means that every fetch, whoever starts it, either clears the waiting request or replaces it with its own.

The signal comes from a BroadcastReceiver for CONNECTIVITY_ACTION, registered at the end of onResume and unregistered in onPause. Polling with a timer would waste work, and a network callback would bring newer platform requirements and a different thread, while the file already relies on ConnectivityManager and NetworkInfo. The receiver runs on the main thread, so it can call fetchWeather directly. It checks the connection with the same test the fetch uses, which is why I pull that test into isNetworkConnected.

This broadcast is sticky, so the receiver gets a call shortly after registration even when nothing has changed. That has to be harmless. When the resume was online, pendingRepo is null and the call does nothing. When it was offline, isNetworkConnected is false and again nothing happens. Several broadcasts in a row on reconnection are also fine: the first starts the fetch, which sets pendingRepo to null, and the later ones find nothing waiting.

Picking another state needs attention. onFirst removes cityName and repo from preferences, so no place is chosen at that point. If an earlier place were still waiting for a network, its weather would turn up under the new state once the connection returned. onFirst therefore drops pendingRepo as well. Picking a place needs no extra step, because that goes through fetchWeather, which overwrites the waiting value.

While the fragment is paused I deliberately do not listen. The progress dialog should not appear over another screen, and the next onResume fetches the saved place anyway. A request that is sent but fails on the server side is not repeated either: pendingRepo covers only the case where no network was found, and repeating failed requests would be a separate decision with its own limits. MainActivity and WeatherPageActivity build the fragment with its empty constructor, and that continues to work.

A test should pin the suffix for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 30 and 31, and the names for January, December, Sunday and Saturday, where an index slip would show. On the fragment itself I would want an offline fetch followed by a connection to cause exactly one request for the same req_param, the same sequence with a new state picked in between to cause none, and two fetches at different times to leave fullDate at the later one.

@@ -5,14 +5,19 @@
  * a state's id and name, and onSecond takes a place's req_param and name. fetchWeather sends an
  * HTTP request whose answer WeatherResponseHandler writes into these views. onResume restores the
  * saved choice and picks the footer ad from purchase status and the connectivity flag that
- * fetchWeather leaves in CalendarUtils.
+ * fetchWeather leaves in CalendarUtils. Each fetch also rebuilds the date line, and a fetch that
+ * found no network is repeated by connectivityReceiver once a connection returns while the screen
+ * is resumed.
  */
 package com.renvofen.mmc;
 
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -51,6 +56,21 @@
 
 public final class WeatherFragment extends Fragment implements StringPairListener {
 
+    /**
+     * Month names of the date line, indexed by Calendar.MONTH, which is zero-based. They stay
+     * English whatever the device locale is.
+     */
+    private static final String[] MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+    /**
+     * Day names of the date line. Calendar.SUNDAY is 1, so the index is DAY_OF_WEEK minus one.
+     */
+    private static final String[] DAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+
 
     /**
      * Static, so the loaded places outlive the fragment and are shared by every instance. This is
@@ -75,6 +95,10 @@
      * so the matching one must be non-null when a pick arrives.
      */
     Dialog dialog_state, dialog_city;
+    /**
+     * The parts of the date line and, in fullDate, the whole of it. updateDateLine sets them when
+     * the view is created and renews them at every fetch.
+     */
     String dayName, fullDate, dateSuffix, monthName, day;
     /**
      * Elapsed-realtime milliseconds of the last accepted picker click. Both pickers share it, so a
@@ -98,6 +122,24 @@
      * action bar is shown.
      */
     Boolean isFromDay = false;
+
+    /**
+     * The req_param of the last fetch if it found no network, otherwise null. connectivityReceiver
+     * repeats that fetch, and onFirst drops it because it belongs to the previous place.
+     */
+    private String pendingRepo;
+    /**
+     * Registered from onResume to onPause. The broadcast is sticky, so it also arrives right after
+     * registration; without a waiting fetch or a connection it does nothing.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingRepo != null && isNetworkConnected()) {
+                fetchWeather(pendingRepo);
+            }
+        }
+    };
 
 
     public WeatherFragment() {
@@ -182,106 +224,8 @@
         // reach onFirst and onSecond.
         stateAdapter = new WeatherStateAdapter(stateList, getActivity(), this);
         cityAdapter = new WeatherCityAdapter(cityList, getActivity(), this);
-        Calendar cal = Calendar.getInstance();
-        int month = cal.get(Calendar.MONTH);
-        int date = cal.get(Calendar.DATE);
-        int dayofWeek = cal.get(Calendar.DAY_OF_WEEK);
-
-        // "h:mm a" gives a 12-hour time such as 4:05 PM, in the calendar's own time zone.
-        SimpleDateFormat df4 = new SimpleDateFormat("h:mm a");
-        df4.setTimeZone(cal.getTimeZone());
-        String TimeNow = df4.format(cal.getTime());
-        // DAY_OF_WEEK is always one of the seven constants, so exactly one branch sets dayName.
-        if (Calendar.MONDAY == dayofWeek) {
-            dayName = "Monday";
-        }
-        if (Calendar.TUESDAY == dayofWeek) {
-            dayName = "Tuesday";
-        }
-        if (Calendar.WEDNESDAY == dayofWeek) {
-            dayName = "Wednesday";
-        }
-        if (Calendar.THURSDAY == dayofWeek) {
-            dayName = "Thursday";
-        }
-        if (Calendar.FRIDAY == dayofWeek) {
-            dayName = "Friday";
-        }
-        if (Calendar.SATURDAY == dayofWeek) {
-            dayName = "Saturday";
-        }
-        if (Calendar.SUNDAY == dayofWeek) {
-            dayName = "Sunday";
-        }
-
-        // 11, 12 and 13 take "th" despite their last digit. Otherwise the last digit decides: 21
-        // gives "st", 22 "nd", 23 "rd" and 30 "th".
-        if (date >= 11 && date <= 13) {
-            dateSuffix = "th";
-        } else {
-            switch (date % 10) {
-                case 1:
-                    dateSuffix = "st";
-                    break;
-                case 2:
-                    dateSuffix = "nd";
-                    break;
-                case 3:
-                    dateSuffix = "rd";
-                    break;
-                default:
-                    dateSuffix = "th";
-                    break;
-            }
-        }
-
-        // Calendar.MONTH is zero-based, so January arrives as 0 and becomes 1 here.
-        int month_int = month + 1;
-
-
-        if (month_int == 1) {
-            monthName = "Jan";
-        }
-        if (month_int == 2) {
-            monthName = "Feb";
-        }
-        if (month_int == 3) {
-            monthName = "Mar";
-        }
-        if (month_int == 4) {
-            monthName = "Apr";
-        }
-        if (month_int == 5) {
-            monthName = "May";
-        }
-        if (month_int == 6) {
-            monthName = "Jun";
-        }
-        if (month_int == 7) {
-            monthName = "Jul";
-        }
-        if (month_int == 8) {
-            monthName = "Aug";
-        }
-        if (month_int == 9) {
-            monthName = "Sep";
-        }
-        if (month_int == 10) {
-            monthName = "Oct";
-        }
-        if (month_int == 11) {
-            monthName = "Nov";
-        }
-        if (month_int == 12) {
-            monthName = "Dec";
-        }
-
-
-        day = date + dateSuffix;
-
-        // With month_int 3, date 2, dayName Friday and the time 4:05 PM, fullDate becomes "Mar 2nd
-        // - Friday - 4:05 PM".
-        fullDate = monthName + " " + day + " - " + dayName + " - " + TimeNow;
+        // Fills the date fields from the start; every fetch renews them.
+        updateDateLine();
 
         // Fills stateList from the WEATHER_PARENT table on each view creation.
         loadStates();
@@ -377,7 +321,7 @@
             if (!prefs.getString("cityName", null).equals("")) {
                 cityTxt.setText(prefs.getString("cityName", null));
                 weatherImgNodata.setVisibility(View.GONE);
-                // Refetches weather for the saved req_param on every resume.
+                // Refetches weather for the saved req_param on every resume, with a new date line.
                 fetchWeather(prefs.getString("repo", null));
             }
 
@@ -387,6 +331,16 @@
 
         }
 
+        // From here until onPause, a returning connection repeats a fetch that found no network.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is missed while paused, because the next onResume fetches the saved place again.
+        getActivity().unregisterReceiver(connectivityReceiver);
     }
 
     /**
@@ -419,6 +373,55 @@
         // The cursor and the database are closed after the loop.
         cursors.close();
         database.close();
+    }
+
+    /**
+     * Sets dayName, monthName, dateSuffix, day and fullDate from the current moment.
+     */
+    private void updateDateLine() {
+        Calendar cal = Calendar.getInstance();
+        int date = cal.get(Calendar.DATE);
+        dayName = DAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1];
+        monthName = MONTH_NAMES[cal.get(Calendar.MONTH)];
+        dateSuffix = suffixFor(date);
+        day = date + dateSuffix;
+
+        // "h:mm a" gives a 12-hour time such as 4:05 PM, in the calendar's own time zone.
+        SimpleDateFormat df4 = new SimpleDateFormat("h:mm a");
+        df4.setTimeZone(cal.getTimeZone());
+        String TimeNow = df4.format(cal.getTime());
+
+        // On Friday, March 2nd at 4:05 PM, fullDate becomes "Mar 2nd - Friday - 4:05 PM".
+        fullDate = monthName + " " + day + " - " + dayName + " - " + TimeNow;
+    }
+
+    /**
+     * Returns the ordinal suffix for a day of the month. 11, 12 and 13 take "th" despite their
+     * last digit. Otherwise the last digit decides: 21 gives "st", 22 "nd", 23 "rd" and 30 "th".
+     */
+    private static String suffixFor(int date) {
+        if (date >= 11 && date <= 13) {
+            return "th";
+        }
+        switch (date % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
+    /**
+     * Having no active network, or one that is not connected, counts as offline.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
@@ -458,7 +461,7 @@
     /**
      * Runs when a state is picked. It loads that state's places, clears the temperature,
      * description and detail views, and shows the no-data image. It then saves the state and
-     * removes the saved place and req_param.
+     * removes the saved place and req_param, along with any fetch still waiting for a network.
      */
     @Override
     public void onFirst(String id, String name) {
@@ -479,6 +482,8 @@
         // With cityName removed, the next onResume does not refetch until a new place is picked.
         editor.remove("cityName");
         editor.remove("repo");
+        // A waiting fetch is for the previous place and must not fill the views under this state.
+        pendingRepo = null;
         editor.commit();
         // dialog_state is the dialog StatePickerClickListener created, so it must exist before
         // this runs.
@@ -505,16 +510,18 @@
     /**
      * Requests weather for the given req_param when a network is connected. Without one it shows
      * "No Network Available" and the no-data image. Either way the connectivity result goes into
-     * CalendarUtils.popupFlag for onResume.
+     * CalendarUtils.popupFlag for onResume, and the date line is rebuilt for the current moment.
+     * An offline request is kept in pendingRepo until a connection returns.
      */
     private void fetchWeather(String repo) {
 
         Log.e("Tag", "repo " + repo);
-        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // Having no active network, or one that is not connected, counts as offline.
-        boolean isConnected = (networkInfo != null && networkInfo.isConnected());
+        boolean isConnected = isNetworkConnected();
         CalendarUtils.popupFlag = isConnected;
+        // Every fetch settles what is waiting: itself when offline, nothing when online.
+        pendingRepo = isConnected ? null : repo;
+        // Renewed before the request, so the answer is shown with the time of this fetch.
+        updateDateLine();
         if (isConnected) {
             dateTxt.setVisibility(View.GONE);
             // Shown before the request is sent. The handler's onSuccess or onFailure dismisses it.
